When highlighting finds nothing to mark, or the marked part is empty, the text comes back without its colour and, worse, without its link, and nothing records it. Taps on highlighted parts and on "more" leave no trace either, and a shortened text can end up as only "... more" unnoticed. Please make these cases diagnosable from logcat. A lost link or an empty shortened text should be a warning that leads to the responsible call. Lost colour alone and taps should appear only with debug logging on. Never log the texts themselves; the returned texts must not change.

Both highlight functions share one pattern: they look up `part`, and they call `setColorSpans` only if `part` is not empty and the index is not negative. There is no other branch, so a miss looks the same as success to the calling code. `highlight` documents that the content stays unchanged in that case, which is a sensible contract, but the screen then shows plain text where a link was meant to be. Somebody debugging this has to guess whether the span was never set, the tap was never delivered, or the callback did nothing.

A miss is easy to produce because the lookup is case sensitive. Take "I accept the Terms" with `part` "terms" and an `onClick`. `indexOf` returns -1, the condition is false, and the result has no spans and no log line. With the new branch the returned text is identical, but a warning reads "highlight: part of 5 chars not found, text has 18 chars, click not set". With `part` "Terms" the index is 13, the spans are set as today, and no miss is logged.

Not every miss deserves the same attention. `highlight` can be called for colour alone, and an empty or absent `part` is a documented input there, for instance when a search term is being marked, which is probably a normal use. Warning each time would bury the useful messages. I therefore choose the level by what is lost: a missing click is a warning, while a missing colour is a debug message behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so the debug messages stay silent until someone enables them for this tag. `highlightLast` always takes a click callback, so its misses are always warnings.

Throwing an exception or returning a success flag would also expose the problem, but both are worse here. An exception would turn a cosmetic fault into a crash and break the documented behaviour for an absent `part`. A flag would not fit `highlight`, which returns the `Spanned`, and every caller would have to check it. Logging leaves the signatures and results alone.

The message must identify the failing call without exposing what was displayed. These texts can contain names or email addresses, so I write only the lengths and whether `part` was empty or not found. Lengths alone seldom point to a screen, so I pass a fresh `Throwable` to the log call, and its stack trace shows where the request came from. Creating it costs something, so `logMiss` checks the level first and returns before building anything when the message would be dropped. A list that binds many rows with a broken link would log one trace per binding; I accept that, because each of those rows really lacks its link.

The tap side needs one debug line in each `ClickableSpan`. In `setColorSpans` it gives the start and length of the span, so "Terms" above yields "highlight at 13 (5 chars) tapped". In `setMore` it just says that "more" was tapped. I log before invoking the callback, so the line is present even if the callback throws. If the line is missing while debug logging is on, the tap never reached the span, and the place to look is the view, probably its movement method.

`setMore` has a quiet failure of its own. It takes `maxLen` characters and trims the end, so a text that starts with enough whitespace loses everything it was going to show. Three newlines followed by "Hello", with `maxLen` 3, has length 8 and becomes just "... more". The same happens for any non-empty text with `maxLen` 0. I keep that output, since choosing a better excerpt would be a separate behavioural decision, but I store the trimmed prefix in `shown` and warn when it is empty: "setMore: nothing to show at maxLen 3 of 8 chars". A negative `maxLen` still fails in `take`, before any logging happens.

The two comments on the highlight functions should mention the logging, because a caller who passes an absent `part` on purpose will now see a result in logcat. Everything else I need is private: a tag and two small helpers, one for misses and one for taps. Only the import of `android.util.Log` is new, and it is part of the same platform package as `Patterns`.

Tests should pin down that a miss with a callback logs one warning, that a miss without one logs no warning, and that a hit logs no miss at all. They should also assert that neither `part` nor the text appears in a message, and that the returned content and spans are the same as before. For `setMore`, the newline example covers the warning, and an ordinary long text should produce none.

@@ -7,9 +7,12 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import androidx.core.text.HtmlCompat
+
+private const val TAG = "TextExt"
 
 /**
  * Format checks pass an empty text; the callers check emptiness themselves and give their own
@@ -31,30 +34,60 @@
 
 /**
  * Colours the first occurrence of part, and makes it clickable when onClick is given. The text is
- * returned unchanged in content when part is empty or absent.
+ * returned unchanged in content when part is empty or absent; that is logged, as a warning when
+ * onClick is given.
  */
 fun CharSequence.highlight(part: String, color: Int, onClick: (() -> Unit)? = null): Spanned =
     SpannableString(this).apply {
         val start = indexOf(part)
-        if (part.isNotEmpty() && start >= 0) setColorSpans(start, start + part.length, color, onClick)
+        if (part.isNotEmpty() && start >= 0) {
+            setColorSpans(start, start + part.length, color, onClick)
+        } else {
+            logMiss("highlight", this, part, onClick != null)
+        }
     }
 
 /**
  * Colours the last occurrence of part, the one most recently appended, and makes it clickable.
+ * Logs a warning when part is empty or absent.
  */
 fun SpannableStringBuilder.highlightLast(part: String, color: Int, onClick: () -> Unit) {
     val start = lastIndexOf(part)
-    if (part.isNotEmpty() && start >= 0) setColorSpans(start, start + part.length, color, onClick)
+    if (part.isNotEmpty() && start >= 0) {
+        setColorSpans(start, start + part.length, color, onClick)
+    } else {
+        logMiss("highlightLast", this, part, true)
+    }
 }
 
 @JvmName("highlightLastOf")
 fun highlightLast(sb: SpannableStringBuilder, part: String, color: Int, onClick: () -> Unit) =
     sb.highlightLast(part, color, onClick)
 
+/**
+ * Reports a part that was not highlighted. A lost click is a warning; a lost colour alone is written
+ * only when debug logging is on. The texts may be personal, so only their lengths are written, and
+ * the stack trace tells which call it was.
+ */
+private fun logMiss(source: String, text: CharSequence, part: String, clickable: Boolean) {
+    if (!Log.isLoggable(TAG, if (clickable) Log.WARN else Log.DEBUG)) return
+    val reason = if (part.isEmpty()) "part is empty" else "part of ${part.length} chars not found"
+    val message = "$source: $reason, text has ${text.length} chars"
+    if (clickable) Log.w(TAG, "$message, click not set", Throwable())
+    else Log.d(TAG, message, Throwable())
+}
+
+private fun logTap(what: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$what tapped")
+}
+
 private fun Spannable.setColorSpans(start: Int, end: Int, color: Int, onClick: (() -> Unit)?) {
     setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (onClick != null) setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = onClick()
+        override fun onClick(widget: View) {
+            logTap("highlight at $start (${end - start} chars)")
+            onClick()
+        }
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
@@ -68,11 +101,18 @@
  */
 fun String.setMore(maxLen: Int, onMore: () -> Unit): Spanned {
     if (length <= maxLen) return SpannableString(this)
-    return SpannableStringBuilder(take(maxLen).trimEnd()).append("... ").apply {
+    val shown = take(maxLen).trimEnd()
+    if (shown.isEmpty()) {
+        Log.w(TAG, "setMore: nothing to show at maxLen $maxLen of $length chars", Throwable())
+    }
+    return SpannableStringBuilder(shown).append("... ").apply {
         val start = length
         append("more")
         setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = onMore()
+            override fun onClick(widget: View) {
+                logTap("more")
+                onMore()
+            }
         }, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
